The ANCIENT_INVASION effect has two 50% rolls, one to place a single block and one to place a double plant near the holder. Each roll picks exactly one random spot, and if that spot is occupied or cannot support the block, the roll is simply wasted. Near walls, in caves or on uneven ground most random spots fail, so these placements almost never happen even though their roll passed. A passed roll should look at several nearby spots and place the block or plant at the first suitable one. The offset ranges and the no-replacement rule stay as they are.

Today, when the 0.1% gate passes, each placement roll builds one candidate position and tests it once. The single block uses offsets from `random.nextInt(-4,4)` and `random.nextInt(-2,2)`. It is set only when `targetState.m_60710_` accepts that position and the block there passes `m_60795_`. The double plant uses `random.nextInt(9)-4` and `random.nextInt(5)-2`. It also needs `m_60795_` to hold both at `pos` and at `pos.m_7494_()`. If any check fails, the `if` just falls through. Nothing else happens, and the only chance is gone.

The problem is the single attempt. The effect already spends a 1-in-1000 gate and then a 1-in-2 roll on each placement. Losing the result because the one spot chosen was a stone block or an overhang makes the effect much rarer in practice than the rolls suggest. The rarity then depends on terrain, not on the chances written in the code. The candidate box is 8×4×8 for the block and 9×5×9 for the plant, so there are plenty of other spots worth trying.

I plan to wrap each placement in a bounded loop. A class-level constant, `PLACEMENT_ATTEMPTS`, sets the number of attempts to eight. Each pass draws a fresh position with exactly the same offset expressions used today and runs exactly the same checks. On the first success it places and breaks. Because of the break, a roll still places at most one block or one plant. Keeping the original offset expressions means the reachable area does not change. The block keeps its -4..3 and -2..1 ranges and the plant keeps -4..4 and -2..2, so the existing comment about the plant's inclusive upper edge stays true. The no-replacement rule is still enforced by the same `m_60795_` checks. The block state lookups move outside the loops, since they do not depend on the position.

I considered a deterministic scan of the whole box. It would always find a spot if one exists, but it would favour corners in scan order and cost up to a few hundred state lookups in a single update. Repeated random draws keep the placement uniformly spread over the same offsets, and eight attempts at most is cheap on a path that runs this rarely. I am leaving the cave feature alone. Its placement call handles its own checks, and its result is not inspected here, so retrying it would just stack features.

The extra draws come from the same fresh `java.util.Random` the later rolls use. That shifts which numbers the later rolls see, but every event creates a new Random, so the rolls stay as independent as they were. The 20%, 50%, 50% and 5% thresholds do not change, and the loot step still comes last.

For an example, say a quarter of the candidate spots are valid for the block, such as a holder standing beside a cliff. Today a passed block roll places something with probability 0.25. With eight attempts the chance that all fail is 0.75^8, about 0.10, so the block is placed about 90% of the time. Now take a holder fully enclosed in stone, where no spot passes `m_60795_`. Both versions place nothing and change no block, and the new code does eight cheap checks and gives up.

The class header comment says separate rolls "may place" a single block and a double plant. I am extending it to say that each such roll tries up to eight nearby spots, so it stays accurate. The inline comments on the offsets and on the acceptance rule still hold inside the loops, and I am keeping them next to the checks they describe.

A test should use a level stub where only one specific offset is air and supportable. It should check that a passed block roll eventually places there, and that exactly one block, never two, is set. A second case should show that when no spot is valid nothing is placed after the attempts run out. A third should show that a double plant is never placed when the spot above `pos` is not air.

@@ -2,7 +2,9 @@
  * Runs on each SlashBlade update for a blade carrying ANCIENT_INVASION whose holder is on a
  * ServerLevel. A roughly one-in-a-thousand gate decides whether anything happens. When it passes,
  * separate rolls may place a CaveFeatures feature, a single block and a double plant near the
- * holder. For players, a further roll generates a built-in loot table into the inventory. Each
+ * holder; the block and plant rolls each try up to PLACEMENT_ATTEMPTS random nearby spots and use
+ * the first suitable one. For players, a further roll generates a built-in loot table into the
+ * inventory. Each
  * event creates a fresh java.util.Random, so every roll is independent of earlier events.
  */
 package com.Garderia.hao111111111.registry.specialeffects;
@@ -41,6 +43,9 @@
 
 @Mod.EventBusSubscriber(modid = "garderia")
 public class AncientInvasion  extends SpecialEffect {
+    /** How many random nearby spots a passed block or plant roll tries before giving up. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
     public AncientInvasion() {
         super(0, true, true);
     }
@@ -88,32 +93,42 @@
 
             }
             if(random.nextDouble()<=0.5){
-                BlockPos blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
-                        user.m_20097_().m_123342_()+ random.nextInt(-2,2),
-                        user.m_20097_().m_123343_()+ random.nextInt(-4,4));
-                // The block is set only when m_60710_ accepts the state there and the current
-                // block passes m_60795_, so existing blocks are not replaced.
                 BlockState targetState = Blocks.f_271329_.m_49966_();
-                // 最后检查位置是否有效并且是空气方块
-                if (targetState.m_60710_(serverLevel, blockPos) && serverLevel.m_8055_(blockPos).m_60795_()) {
-                    serverLevel.m_7731_(blockPos, targetState, 2);
+                // Up to PLACEMENT_ATTEMPTS random spots are tried; the first suitable one is used
+                // and at most one block is set.
+                for(int attempt=0;attempt<PLACEMENT_ATTEMPTS;attempt++){
+                    BlockPos blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
+                            user.m_20097_().m_123342_()+ random.nextInt(-2,2),
+                            user.m_20097_().m_123343_()+ random.nextInt(-4,4));
+                    // The block is set only when m_60710_ accepts the state there and the current
+                    // block passes m_60795_, so existing blocks are not replaced.
+                    // 最后检查位置是否有效并且是空气方块
+                    if (targetState.m_60710_(serverLevel, blockPos) && serverLevel.m_8055_(blockPos).m_60795_()) {
+                        serverLevel.m_7731_(blockPos, targetState, 2);
+                        break;
+                    }
                 }
             }
             if(random.nextDouble()<=0.5){
                 // These offsets use nextInt(9)-4 and nextInt(5)-2, which give -4..4 and -2..2, so
                 // the upper edge is included here.
-                int x=random.nextInt(9)-4;
-                int y=random.nextInt(5)-2;
-                int z=random.nextInt(9)-4;
-                BlockPos pos = user.m_20097_().m_7918_(x, y, z);
-
                 BlockState doublePlantState = Blocks.f_276668_.m_49966_();
 
-                // 检查是否能在此位置生存并且有足够空间
-                if (doublePlantState.m_60710_(serverLevel, pos) &&
-                        serverLevel.m_8055_(pos).m_60795_() &&
-                        serverLevel.m_8055_(pos.m_7494_()).m_60795_()) {
-                    DoublePlantBlock.m_153173_(serverLevel, doublePlantState, pos, 2);
+                // Up to PLACEMENT_ATTEMPTS random spots are tried; the first suitable one is used
+                // and at most one plant is placed.
+                for(int attempt=0;attempt<PLACEMENT_ATTEMPTS;attempt++){
+                    int x=random.nextInt(9)-4;
+                    int y=random.nextInt(5)-2;
+                    int z=random.nextInt(9)-4;
+                    BlockPos pos = user.m_20097_().m_7918_(x, y, z);
+
+                    // 检查是否能在此位置生存并且有足够空间
+                    if (doublePlantState.m_60710_(serverLevel, pos) &&
+                            serverLevel.m_8055_(pos).m_60795_() &&
+                            serverLevel.m_8055_(pos.m_7494_()).m_60795_()) {
+                        DoublePlantBlock.m_153173_(serverLevel, doublePlantState, pos, 2);
+                        break;
+                    }
                 }
             }
             // This 5% roll returns from the whole handler. That skips nothing else, because the
